The profile tests check only the forward path of each edit. Nothing checks that a name edit the driver walks away from leaves the server and the shown name alone. Nothing checks that a refused email change keeps the old address and keeps the screen open. A password change whose new password and confirmation differ is never tried. After a password change, nobody checks that the other password stops working. The suite should pin down these outcomes, since each one is a way for a driver's account to change or stay changed unexpectedly.

Each test already opens the profile against the test server and waits for "Alex Driver" to appear in `userName`. Then it drives one flow. `nameChangeReachesTheServerAndShowsOnReturn` follows the happy path. It clicks the name row, builds `UpdateProfileActivity` from the intent the profile sent, types "Alexa" and saves. Then it checks three things: `RESULT_OK`, the server's `first_name`, and the reloaded name after `receiveResult`. `aRefusedChangeIsReportedOnceByTheScreenThatMadeIt` opens the email form with "not-an-email", waits for a dialog, and asserts exactly one dialog was shown. The password test tries a wrong current password and checks the dialog title. It confirms the old password still signs in, then corrects field 1 and checks that "new-driver-pass" signs in.

These tests look only at what happened. They never check that nothing else happened. The refused email test counts dialogs and stops there. It never checks that the server kept the old address or that the screen stayed open for a correction. If the save wrote the bad value anyway, or the screen finished while also showing its dialog, the test would still pass.

The password test has the same blind spot on both sides. After the refusal it asserts `signsInWith(AuthTestSupport.PASSWORD)` is true. It never asserts that "new-driver-pass" is still false, so a server that stored the new password alongside the old one while reporting an error would pass. After the successful change it only checks that the new password works. A change that added a credential but left the old one valid would pass too.

Two flows have no test at all. One is leaving the name screen without saving. The profile receives a cancelled result there, and nothing pins down that the server is untouched and the shown name stays put. The other is a new password whose confirmation differs. Fields 2 and 3 are both filled in the existing test, but always with the same text, so nothing guards against a screen that sends field 2 without comparing it to field 3.

I want all of this inside this test class, next to the flows it extends. The class already has the pieces: `AuthTestSupport.me(token)` for reading server state, `signsInWith` for probing credentials, `ShadowDialog` for dialogs, and `isFinishing` for whether the update screen closed. A separate class would repeat the whole sign-in and profile setup. Folding the new checks into the existing tests where they share a flow keeps each test to one story.

For the abandoned edit, the test reads `first_name` from the server first and keeps it as `before`, instead of hard-coding "Alex". That name is probably "Alex" given "Alex Driver", but reading it keeps the test honest whatever the seed data is. The test clicks the name row and builds the update screen from the profile's own intent, as the happy path does. It types "Alexa" and calls `finish()` without touching `save`. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts that code. Then it checks that the server still returns `before`.

The cancelled result is fed back with `receiveResult(edit, Activity.RESULT_CANCELED, null)`. The profile may or may not reload on a cancelled result. If it does, the load is asynchronous. So the test borrows the refused-email test's pattern, a 300 ms sleep followed by idling the main looper, before reading `userName`. Afterwards the name must still read "Alex Driver". A profile that optimistically showed the typed "Alexa" would show "Alexa Driver" and fail here.

The refused email test gets its guard the same way. Before opening the form it reads the server's email into `before`. The field name "email" is probably what the user payload carries, alongside `first_name`, but that still has to be checked against the server's response. After the dialog count it asserts `update.isFinishing()` is false, so the screen stays open, and that the server's email still equals `before`. Take the input "not-an-email". Today the only outcome pinned is one shown dialog. With these checks, the server must still hold the original address and the screen must still be open.

In the password test, the comment after the wrong-password dialog says a refusal must leave the old password working. I extend the comment and add two checks: "new-driver-pass" must not sign in, and the update screen must not be finishing. The second half of the test already expects the screen to stay open, because it types into field 1 again and presses save. Asserting it makes that dependence explicit. After the successful change, I add a check that `AuthTestSupport.PASSWORD` no longer signs in. For the same inputs, the wrong current password now leaves the server accepting only the old password. The corrected attempt leaves it accepting only "new-driver-pass".

The mismatch case is its own test, `aPasswordChangeNeedsMatchingNewPasswords`. It opens the password form with an intent built directly, as the other password test does. Field 1 gets the correct current password, field 2 "new-driver-pass" and field 3 "other-driver-pass", then the test saves. The current password is right, so a refusal can only come from the mismatch. If the screen skipped the comparison and the server accepted field 2, the password would silently change to a value the driver never confirmed. The test waits for a dialog and then uses the same sleep-and-idle step as the email test. It asserts exactly one dialog, since the class already demands a single report per refusal. It asserts the screen is still open. Then it probes all three credentials: the old password must work, and neither typed password may work.

I am not asserting the dialog's text in the mismatch test. The wrong-password message comes from the server and is known. A mismatch message might come from the screen itself or from the server, and I have no text to pin. Counting one dialog and checking the server state covers the behaviour that matters.

The new assertions need `assertFalse`, so it joins the static imports. The header comment lists the flows each test covers, so it has to mention the abandoned edit and the mismatched confirmation. It also has to say that refusals leave the server unchanged and that the old password stops working after a change. Nothing else in the class changes. Setup, the logout test and the existing checks stay as they are, and no existing assertion is weakened.

One edge to keep in mind: `signsInWith` is called several times in a row. If it issued tokens that changed `AuthTestSupport.token()`, later tests could be affected. Each test signs in again in `openProfile`, though, and the existing password test already calls `signsInWith` twice. So repeated probing is probably harmless.

@@ -2,12 +2,16 @@
  * Drives the driver's profile screens against the test server. Each test signs in, opens the
  * profile and waits for the server's name, then checks one flow from end to end. A name edit must
  * reach the server and show once the result returns. A refused change must show exactly one
- * dialog. A password change must fail with a wrong current password and succeed with the right
- * one. Logout must clear the token, restart at the launcher and stop the driver service.
+ * dialog, keep its screen open and leave the server's value unchanged. An abandoned name edit must
+ * change neither the server nor the shown name. A password change must fail with a wrong current
+ * password or a mismatched confirmation, leaving only the old password working, and succeed with
+ * the right one, after which only the new password works. Logout must clear the token, restart at
+ * the launcher and stop the driver service.
  */
 package tech.quabelia.auth.editProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quabelia.auth.AuthTestSupport.await;
@@ -66,9 +70,31 @@
     }
 
     @Test
+    public void anAbandonedNameEditChangesNothing() throws Exception {
+        String before = AuthTestSupport.me(token).get("first_name").getAsString();
+        profile.getBinding().profile.name.performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The new name is typed but never saved; the driver leaves the screen instead.
+        update.getBinding().field1.setText("Alexa");
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertEquals(before, AuthTestSupport.me(token).get("first_name").getAsString());
+
+        // The cancelled result goes back to the profile, which must keep showing the old name,
+        // even after any reload it starts has had time to finish.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alex Driver", profile.getBinding().userName.getText().toString());
+    }
+
+    @Test
     public void aRefusedChangeIsReportedOnceByTheScreenThatMadeIt() throws Exception {
         // Built directly with the extra instead of through a profile click, and the extra's value
         // selects the email form.
+        // The server's address before the attempt, which the refusal must leave in place.
+        String before = AuthTestSupport.me(token).get("email").getAsString();
         Intent edit = new Intent(profile, UpdateProfileActivity.class).putExtra("update_profile_type", "UPDATE_EMAIL");
         UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
         update.getBinding().field1.setText("not-an-email");
@@ -79,6 +105,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The refused screen stays open for a correction, and the server keeps the old address.
+        assertFalse(update.isFinishing());
+        assertEquals(before, AuthTestSupport.me(token).get("email").getAsString());
     }
 
     @Test
@@ -93,8 +122,11 @@
         // The server's message is shown as the dialog title, so the title view is read.
         TextView message = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("The current password is incorrect.", message.getText().toString());
-        // A refusal must leave the old password working on the server.
+        // A refusal must leave the old password working on the server and the new one unset, with
+        // the screen still open for a second try.
         assertTrue(AuthTestSupport.signsInWith(AuthTestSupport.PASSWORD));
+        assertFalse(AuthTestSupport.signsInWith("new-driver-pass"));
+        assertFalse(update.isFinishing());
 
         // The dialog is dismissed, and only the current password is corrected, while the new
         // password stays in fields 2 and 3.
@@ -103,6 +135,29 @@
         update.getBinding().save.performClick();
         await(update::isFinishing);
         assertTrue(AuthTestSupport.signsInWith("new-driver-pass"));
+        // The change replaces the old password rather than adding a second one.
+        assertFalse(AuthTestSupport.signsInWith(AuthTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void aPasswordChangeNeedsMatchingNewPasswords() throws Exception {
+        Intent edit = new Intent(profile, UpdateProfileActivity.class).putExtra("update_profile_type", "UPDATE_PASSWORD");
+        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The current password is right, so only the differing confirmation can cause a refusal.
+        update.getBinding().field1.setText(AuthTestSupport.PASSWORD);
+        update.getBinding().field2.setText("new-driver-pass");
+        update.getBinding().field3.setText("other-driver-pass");
+        update.getBinding().save.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Extra time, as for the email refusal, so a second report would be counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(update.isFinishing());
+        // Neither typed password may have reached the server, and the old one keeps working.
+        assertTrue(AuthTestSupport.signsInWith(AuthTestSupport.PASSWORD));
+        assertFalse(AuthTestSupport.signsInWith("new-driver-pass"));
+        assertFalse(AuthTestSupport.signsInWith("other-driver-pass"));
     }
 
     @Test
